The allowed-sites sheet and the enable-protection sheet each open their layout nodes by hand. The header row, the list column and the enable sheet's column all repeat the same sequence: read the key and locals, materialize the modifier, open the node, then apply the four setters in a fixed order. The two sheet columns also build identical padding separately. A change to that sequence or to the sheet padding has to be repeated up to three times, and the copies can quietly drift apart. The sequence and the shared column padding should each be written once. What every sheet draws and the order of its composer calls stay exactly as today.

Kinds 1 and 2 of h are bottom-sheet bodies, and both hand-roll the same layout-node plumbing. In kind 1 the header row reads composer.P into rowKey and composer.m() into rowLocals. It materializes headerModifier through U.a_2.c, touches t0.j_2.c.getClass(), takes t0.i_2.b as factory and calls composer.a0(). It then picks composer.l(factory) or composer.j0() depending on composer.O. It applies the policy, locals and modifier through I.d_2.U with t0.i_2.e, t0.i_2.d and t0.i_2.c, and the key through A1.c_2.p with t0.i_2.f, guarded by composer.O or a mismatch from Q1.i_2.a(composer.M(), rowKey). The list column in kind 1 repeats this with columnKey and columnLocals, reusing the factory and setter locals from the row. Kind 2's single column repeats it a third time, passing the policy, locals and modifier setters inline.

That makes three copies of about fifteen lines each. They differ only in the policy object and the modifier they receive. The comments already admit this: one says the column repeats the same sequence, and another says the same factory is used again for the column. That sharing of locals across blocks is part of the awkwardness. Kind 1's column silently depends on setPolicy, setLocals, setKey, setModifier and factory declared in the row block, while kind 2 writes them differently. Someone fixing the key guard or the setter order in one place can easily miss another.

The column modifier is the second duplication. Kind 1 builds a full-width modifier padded by horizontal, which is Spacing.sheetHorizontal, and then pads the bottom with Spacing.sheetBottom through the outer call with mask 7. Kind 2 builds exactly the same chain, naming Spacing.sheetHorizontal directly. The two sheets are meant to share their edges. Today that holds only because both copies happen to agree.

I plan to give the class two private static helpers. sheetColumnModifier takes no arguments and returns the padded column modifier built from U.l_2.a, with the same calls and literal arguments as both current copies. openLayoutNode takes the composer, a policy and a modifier, and performs the whole opening sequence in its present order. It reads the key and locals, materializes the modifier, does the getClass touch, takes the factory, calls a0, picks l or j0, and then applies policy, locals, key and modifier with the same guard on the key setter. Closing stays with the caller through composer.p(true), because each caller places its children between opening and closing.

The policy parameter has to cover both the row policy of type s.S_2 and the column policy of type s.t_2, so I type it as Object. I.d_2.U is already called with s.S_2, I.n0_2 and U.o_2 as its third argument, so that argument is almost certainly declared as Object. Passing an Object-typed value should therefore resolve to the same method. This still has to be checked at compile time, but the existing calls make it very likely. Two overloads, one per policy type, would be the alternative, but they would just bring the duplication back in a smaller form.

I considered a larger rewrite that splits h into one method per kind. That would move every line of every branch and change its indentation, which obscures the part that actually repeats. It would also leave the node plumbing duplicated inside the new methods. The repeated part is the node opening and the padding, so those are what I factor out. The switch, the casts of content and extra, the skip check on (changed & 0x11) and the composer.W group numbers all stay where they are.

At the call sites, kind 1's header becomes a single openLayoutNode(composer, rowPolicy, headerModifier) after rowPolicy is computed, in the same place the hand-written sequence started. For the list column I keep the original order of evaluation: first the modifier, now from sheetColumnModifier(), then columnPolicy from s.s_2.a with U.b_2.p, then openLayoutNode. Kind 2 gets the same three lines. The base local remains in both branches because later calls still use it: fullWidth and the empty-state line in kind 1, and the body text padding and both full-width buttons in kind 2.

Several comments have to change. The long explanation of key and locals being read before composer.a0(), and of the setter order, moves into the helper's documentation, where it describes the code it sits on. The comment on the list column's padding becomes a shorter note that the column shares its padding with the enable sheet. The comment above base in kind 1 claims that horizontal is reused by the list column below, which will no longer be literally true. I reword it to say that the header's horizontal is the same Spacing.sheetHorizontal that sheetColumnModifier gives the column.

The comments saying that composer.p(true) pairs with a composer.a0() stay true, because that a0 still runs, now inside the helper called just above. So I leave them as they are.

A concrete trace helps. Take a first composition of kind 1 where composer.O is true. Today the row calls composer.l(factory), applies the policy and locals, and then runs A1.c_2.p(rowKey, composer, rowKey, setKey) because composer.O short-circuits the guard, before applying the modifier. With the helper, the same branch is taken and the same calls happen in the same order with the same arguments, since key equals what rowKey held and setKey is t0.i_2.f.

Now take a recomposition where composer.O is false and composer.M() returns a value that Q1.i_2.a matches against the key. Today composer.j0() runs and the key setter is skipped, and the helper does the same. If composer.M() differs, both versions call A1.c_2.p with the key before the modifier setter.

For kind 2 with changed = 16, the masked value is 16. If composer.D() returns true, both versions call composer.R() and draw nothing. With changed = 17 the else branch runs in both, opening the column with the modifier that sheetColumnModifier builds. That modifier is the same chain of c_2.e(base, 1.0F), b_2.i(..., Spacing.sheetHorizontal, 0.0F, 2) and b_2.k(..., 0.0F, 0.0F, 0.0F, Spacing.sheetBottom, 7) that kind 2 builds inline today.

There are a few edge cases. An empty sites list in kind 1 still opens the column through the helper, then takes the composer.W(1780108846) branch, so the empty-state line gets the same padding as before. The extra t0.j_2.c.getClass() call before kind 1's column differs slightly: today that branch calls it only once, before the row. It reads a static field and has no other effect, and kind 2 already calls it before its own column. Kind 0 never opens a node, so it is untouched. The public fields, the three constructors and both constructor calls used elsewhere keep their signatures, so nothing outside the class needs to change.

A test should compare the recorded composer calls for kinds 1 and 2 before and after, under composer.O true and false and with a matching and a mismatching composer.M(). It should confirm that the call sequence, the arguments to I.d_2.U and A1.c_2.p, and the modifiers passed to U.a_2.c are identical. It should also check that kind 1's empty and non-empty lists still open and close their groups in balance.

@@ -85,8 +85,9 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
-                        // horizontal is reused by the list column below, and vertical fills two
-                        // slots of this header modifier.
+                        // horizontal is the same Spacing.sheetHorizontal that sheetColumnModifier
+                        // gives the list column below, and vertical fills two slots of this header
+                        // modifier.
                         U.l_2 base = U.l_2.a;
                         U.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
                         float horizontal = Spacing.sheetHorizontal;
@@ -95,35 +96,9 @@
                                 vertical, vertical, 2);
                         U.f_2 centerVertically = U.b_2.n;
                         s.S_2 rowPolicy = s.P_2.a(s.k_2.a, centerVertically, composer, 48);
-                        // The row's composite key and locals are read, and its modifier
-                        // materialized, before composer.a0(). They are applied afterwards through
-                        // the t0.i_2 setters in the order policy, locals, key, modifier, and the
-                        // column below repeats the same sequence.
-                        int rowKey = composer.P;
-                        I.n0_2 rowLocals = composer.m();
-                        U.o_2 rowMaterialized = U.a_2.c(composer, headerModifier);
-                        t0.j_2.c.getClass();
-                        t0.n_2 factory = t0.i_2.b;
-                        composer.a0();
-                        // composer.O chooses between composer.l(factory) and composer.j0(); the
-                        // same factory is used again for the column.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        t0.h_2 setPolicy = t0.i_2.e;
-                        I.d_2.U(composer, setPolicy, rowPolicy);
-                        t0.h_2 setLocals = t0.i_2.d;
-                        I.d_2.U(composer, setLocals, rowLocals);
-                        t0.h_2 setKey = t0.i_2.f;
-                        // The key setter runs only when composer.O is set or the value from
-                        // composer.M() differs from rowKey.
-                        if (composer.O || !Q1.i_2.a(composer.M(), rowKey)) {
-                            A1.c_2.p(rowKey, composer, rowKey, setKey);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        I.d_2.U(composer, setModifier, rowMaterialized);
+                        // The header row opens through the same node sequence as the column
+                        // below, so the two cannot drift apart.
+                        openLayoutNode(composer, rowPolicy, headerModifier);
                         C0.N_2 titleStyle = AppTypography.title;
                         long titleColor = AppTheme.colors(composer).textPrimary;
                         F.g1_2.b("\u653e\u884c\u8fc7\u7684\u7f51\u7ad9", s.T_2.a(), titleColor, 0L, null, null, 0L,
@@ -132,29 +107,10 @@
                         // Pairs with the composer.a0() above; between them sit only the header
                         // title and the done button.
                         composer.p(true);
-                        // Column modifier: full width, the same horizontal value as the header,
-                        // and Spacing.sheetBottom as the only non-zero value in the outer padding
-                        // call.
-                        U.o_2 columnModifier = androidx.compose.foundation.layout.b_2.k(
-                                androidx.compose.foundation.layout.b_2.i(
-                                        androidx.compose.foundation.layout.c_2.e(base, 1.0F), horizontal, 0.0F, 2),
-                                0.0F, 0.0F, 0.0F, Spacing.sheetBottom, 7);
+                        // The list column shares its padding with the enable sheet's column.
+                        U.o_2 columnModifier = sheetColumnModifier();
                         s.t_2 columnPolicy = s.s_2.a(s.k_2.c, U.b_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        I.n0_2 columnLocals = composer.m();
-                        U.o_2 columnMaterialized = U.a_2.c(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        I.d_2.U(composer, setPolicy, columnPolicy);
-                        I.d_2.U(composer, setLocals, columnLocals);
-                        if (composer.O || !Q1.i_2.a(composer.M(), columnKey)) {
-                            A1.c_2.p(columnKey, composer, columnKey, setKey);
-                        }
-                        I.d_2.U(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         List sites = (List) content;
                         // An empty list shows one line in place of the list; each branch opens its
                         // own group number with composer.W and ends with composer.p(false), so the
@@ -201,30 +157,9 @@
                         composer.R();
                     } else {
                         U.l_2 base = U.l_2.a;
-                        U.o_2 columnModifier = androidx.compose.foundation.layout.b_2.k(
-                                androidx.compose.foundation.layout.b_2.i(
-                                        androidx.compose.foundation.layout.c_2.e(base, 1.0F), Spacing.sheetHorizontal,
-                                        0.0F, 2),
-                                0.0F, 0.0F, 0.0F, Spacing.sheetBottom, 7);
+                        U.o_2 columnModifier = sheetColumnModifier();
                         s.t_2 columnPolicy = s.s_2.a(s.k_2.c, U.b_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        I.n0_2 columnLocals = composer.m();
-                        U.o_2 columnMaterialized = U.a_2.c(composer, columnModifier);
-                        t0.j_2.c.getClass();
-                        t0.n_2 factory = t0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        I.d_2.U(composer, t0.i_2.e, columnPolicy);
-                        I.d_2.U(composer, t0.i_2.d, columnLocals);
-                        t0.h_2 setKey = t0.i_2.f;
-                        if (composer.O || !Q1.i_2.a(composer.M(), columnKey)) {
-                            A1.c_2.p(columnKey, composer, columnKey, setKey);
-                        }
-                        I.d_2.U(composer, t0.i_2.c, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         C0.N_2 titleStyle = AppTypography.title;
                         F.g1_2.b("\u5f00\u542f\u5b9e\u65f6\u4fdd\u62a4", null, AppTheme.colors(composer).textPrimary,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 1572864, 65530);
@@ -275,6 +210,47 @@
     }
 
     /**
+     * Padding shared by the sheet columns of kind 1 and kind 2: full width, Spacing.sheetHorizontal
+     * on both sides, and Spacing.sheetBottom as the only non-zero value in the outer padding call.
+     */
+    private static U.o_2 sheetColumnModifier() {
+        U.l_2 base = U.l_2.a;
+        return androidx.compose.foundation.layout.b_2.k(
+                androidx.compose.foundation.layout.b_2.i(
+                        androidx.compose.foundation.layout.c_2.e(base, 1.0F), Spacing.sheetHorizontal, 0.0F, 2),
+                0.0F, 0.0F, 0.0F, Spacing.sheetBottom, 7);
+    }
+
+    /**
+     * Opens a row or column node for the given policy and modifier. The composite key and locals
+     * are read, and the modifier materialized, before composer.a0(); composer.O then chooses
+     * between composer.l(factory) and composer.j0(). The values are applied through the t0.i_2
+     * setters in the order policy, locals, key, modifier, and the key setter runs only when
+     * composer.O is set or the value from composer.M() differs from the key. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int key = composer.P;
+        I.n0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.c(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 factory = t0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        I.d_2.U(composer, t0.i_2.e, policy);
+        I.d_2.U(composer, t0.i_2.d, locals);
+        t0.h_2 setKey = t0.i_2.f;
+        if (composer.O || !Q1.i_2.a(composer.M(), key)) {
+            A1.c_2.p(key, composer, key, setKey);
+        }
+        I.d_2.U(composer, t0.i_2.c, materialized);
+    }
+
+    /**
      * Kind 2 constructor: onEnable becomes content and the selection becomes extra.
      */
     public SheetContent(P1.c_2 onEnable, P1.a_2 onClick, I.c0_2 selection) {
